The sample courses in the continuing-education tests only come out as valid JSON when the id and name are plain text. A name containing a double quote or a backslash breaks the canned reply, so we cannot test how the screens handle such titles, and none of the tests tries one. Please make the sample courses valid JSON for any id or name. Also check that a title with quotes and a backslash appears exactly as written on the video tab, the live tab, the recommended list and the course details. Sample courses with ordinary names should stay exactly as they are.

The course helper builds one course object by running String.format over the COURSE template. That template has the double quotes around the id and the name written into it, so whatever text arrives is dropped between them as it stands. That works for a value like 推荐一, but nothing makes the value safe for JSON. The helper therefore has an unstated rule that neither argument may contain a quote, a backslash or a control character.

The case that breaks is an ordinary one for a title. Take the name 急救"ABC"与C\D with id t3. Under the present template the name field comes out as "急救"ABC"与C\D", where the string closes right after 急救 and ABC is left as stray text. The backslash is wrong too, because \D is not a JSON escape. The canned reply is malformed before any screen sees it, and a test using it fails for a reason that has nothing to do with the screen.

The cause sits in the split of work between the template and the helper. The template owns the quotes while the helper supplies raw text, and neither escapes. I want one place to own the whole string literal. The template should therefore take finished literals, with bare %s slots for KECHENG_ID and KECHENG_NAME, and the helper should produce them.

JSONObject.quote from the Android platform does exactly that job: it returns the value with its surrounding quotes and escapes what JSON requires. For the name above it gives "急救\"ABC\"与C\\D", which parses back to the original title. For t1 and 推荐一 it gives the same quoted text the template produces now, since Chinese characters are left alone, so the objects for plain names are unchanged character for character.

I considered replacing quotes and backslashes by hand in the helper. That needs two replacements in the right order, backslash first, and still leaves control characters unhandled. Building the entire course as a JSONObject is another possibility, but it would discard a template that shows the shape of a course at a glance, and it adds a checked exception to the helper. Escaping only the two variable parts keeps the template readable, and XUEFEN_COUNT and STUDY_USER_COUNT stay fixed in it.

The id goes through the same quoting as the name. Ids such as t1 do not need it, but a helper that is safe for one argument and not the other would be a trap. Percent signs need no care, because String.format does not interpret its arguments as formats. The comment on the template does have to change, as the slots now expect complete JSON strings and not bare text.

A safer helper proves little unless something uses it, so I also want the awkward title on each screen that shows a course name. One shared constant holds it, with a pair of double quotes and a single backslash, so every check compares against the same text. In Java source that constant needs its own escapes, so the comment beside it spells out which characters it is meant to cover.

For the two tabs, I put the title first and a plain course after it in both the ordinary and the live lists. The first row must show the title character for character, and the second row must still show 普通四 or 直播四. That second check matters because a badly escaped name could swallow or damage what follows it. The recommended carousel on the same tab gets the title as well. Tapping the live row should still pass z3 as kecheng_id, which ties the odd name to its own course.

The recommended list and the details screen each get a short test of their own. The details reply can take its kecheng object straight from the helper, since the KECHENG_ID and KECHENG_NAME fields it needs are there, with one outline item beside it. The assertion is on tv_baoti, the title view. Keeping these apart from the tab test means a failure points at a single screen, not at the first of several assertions in a long method.

These checks assume the screens put the parsed name into the view as it is, without treating it as markup or stripping characters. That is probably so, and if one of them does alter the title, the new test is the right place for it to come to light. The title deliberately avoids angle brackets and ampersands, because how a screen should treat markup in a name is a separate question. The existing tests keep their replies and all their assertions.

@@ -28,6 +28,7 @@
 import com.obtavel.onhealth.homekbactivity.SelectSectionAcyivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
     /**
-     * The template takes an id and a name. XUEFEN_COUNT is the string 2, which the recommended
-     * list shows as 2学分, and STUDY_USER_COUNT is a number.
+     * The template takes an id and a name, each as a complete JSON string with its quotes.
+     * XUEFEN_COUNT is the string 2, which the recommended list shows as 2学分, and
+     * STUDY_USER_COUNT is a number.
      */
-    private static final String COURSE = "{\"KECHENG_ID\":\"%s\",\"KECHENG_NAME\":\"%s\",\"XUEFEN_COUNT\":\"2\",\"STUDY_USER_COUNT\":5}";
+    private static final String COURSE = "{\"KECHENG_ID\":%s,\"KECHENG_NAME\":%s,\"XUEFEN_COUNT\":\"2\",\"STUDY_USER_COUNT\":5}";
+
+    /** A course name with double quotes and a backslash, the characters JSON has to escape. */
+    private static final String PUNCTUATED_NAME = "急救\"ABC\"与C\\D";
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +67,8 @@
     private static String course(String id, String name) {
         // For example, course("t1", "推荐一") yields an object with KECHENG_ID t1 and KECHENG_NAME
         // 推荐一.
-        return String.format(COURSE, id, name);
+        // quote adds the surrounding quotes and escapes any quote or backslash in the value.
+        return String.format(COURSE, JSONObject.quote(id), JSONObject.quote(name));
     }
 
     /**
@@ -123,6 +129,32 @@
     }
 
     @Test
+    public void bothTabsShowANameWithQuotesAndABackslashUnchanged() throws Exception {
+        // A plain course follows the punctuated one, to show that the next row is not disturbed.
+        TestSupport.enqueue("kecheng/getHomeKechengList.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{"
+                + "\"tuijian\":[" + course("t3", PUNCTUATED_NAME) + "],\"lunbo\":[],"
+                + "\"putong\":[" + course("p3", PUNCTUATED_NAME) + "," + course("p4", "普通四") + "]}}");
+        TestSupport.enqueue("zhibo/getHomeKechengList", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"lunbo\":[],"
+                + "\"putong\":[" + course("z3", PUNCTUATED_NAME) + "," + course("z4", "直播四") + "]}}");
+        CareTheTeachActivity a = Robolectric.buildActivity(CareTheTeachActivity.class).setup().get();
+        TestSupport.idle();
+        View video = fragment(a, OrdinaryVideoClassFragment.class).getView();
+        RecyclerView putong = video.findViewById(R.id.rv_vertical);
+        assertEquals(PUNCTUATED_NAME,
+                TestSupport.text((RecyclerView) video.findViewById(R.id.rv_horizontal), 0, R.id.tv_biaoti));
+        assertEquals(PUNCTUATED_NAME, TestSupport.text(putong, 0, R.id.tv_biaoti));
+        assertEquals("普通四", TestSupport.text(putong, 1, R.id.tv_biaoti));
+
+        ((ViewPager) a.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        TestSupport.idle();
+        RecyclerView live = fragment(a, LiveBroadcastFragment.class).getView().findViewById(R.id.rv);
+        assertEquals(PUNCTUATED_NAME, TestSupport.text(live, 0, R.id.tv_biaoti));
+        assertEquals("直播四", TestSupport.text(live, 1, R.id.tv_biaoti));
+        live.getChildAt(0).performClick();
+        assertEquals("z3", shadowOf(a).getNextStartedActivity().getStringExtra("kecheng_id"));
+    }
+
+    @Test
     public void recommendedCoursesList() throws Exception {
         TestSupport.enqueue("getTuijianKechengList.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + course("t1", "推荐一") + "," + course("t2", "推荐二") + "]}");
         TuiJianCourseActivity a = Robolectric.buildActivity(TuiJianCourseActivity.class).setup().get();
@@ -132,6 +164,15 @@
         assertEquals("推荐二", TestSupport.text(rv, 1, R.id.tv_biaoti));
         // The credit count from XUEFEN_COUNT is shown with the 学分 suffix.
         assertEquals("2学分", TestSupport.text(rv, 1, R.id.tv_xuefen));
+    }
+
+    @Test
+    public void recommendedListShowsANameWithQuotesAndABackslashUnchanged() throws Exception {
+        TestSupport.enqueue("getTuijianKechengList.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                + course("t3", PUNCTUATED_NAME) + "]}");
+        TuiJianCourseActivity a = Robolectric.buildActivity(TuiJianCourseActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(PUNCTUATED_NAME, TestSupport.text((RecyclerView) a.findViewById(R.id.rv), 0, R.id.tv_biaoti));
     }
 
     @Test
@@ -154,6 +195,17 @@
         TestSupport.idle();
         assertEquals("p2", TestSupport.form(TestSupport.take("kecheng/joinKecheng.do")).get("kecheng_id"));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void courseDetailsShowANameWithQuotesAndABackslashUnchanged() throws Exception {
+        TestSupport.enqueue("kecheng/getKecheng.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"kecheng\":"
+                + course("p3", PUNCTUATED_NAME)
+                + ",\"dagangList\":[{\"DAGANG_ID\":\"d1\",\"DAGANG_NAME\":\"第一节\"}]}}");
+        CourseDetailsActivity a = Robolectric.buildActivity(CourseDetailsActivity.class,
+                new Intent().putExtra("kecheng_id", "p3")).setup().get();
+        TestSupport.idle();
+        assertEquals(PUNCTUATED_NAME, ((TextView) a.findViewById(R.id.tv_baoti)).getText().toString());
     }
 
     @Test
